In the category list, a row that is reused while scrolling can show the wrong category. If the new entry has no name, or none of its files has a usable path, the row keeps the name or icon of the entry it showed before, while a tap opens the new entry. Each row should show only what belongs to its own entry. Where an entry has no name or icon, the row should look like a freshly created one. An entry with several files should also request only the image that ends up visible.

The binding code treats a missing value as a reason to do nothing. The name is assigned only when it is neither null nor empty, and the icon is loaded only when a file has a non-empty path. For a freshly inflated row that is harmless, because the views still hold what the layout gave them. For a recycled row it is wrong, because the views still hold the previous entry's values.

The consequence is more than cosmetic, because the click handler reads categoryList[adapterPosition] when the row is tapped. The handler therefore follows the current entry while the text and icon may still belong to an older one. A user can tap a row that shows one category and land in NewArrivalActivity with the title and slug of another.

Take a holder that was bound to an entry named "Phones" with the file path "a.png", and is then reused for an entry whose name is "" and whose only file path is "". Under the present lines both conditions fail, so the row still shows "Phones" and the image from "a.png", although a tap sends "" as CATEGORY_TITLE. Under the new lines the text goes back to the layout's own text and the icon goes back to the layout's own drawable.

The second weakness is the loop over the files. Each non-empty path starts a request into the same ImageView, and each later request replaces the earlier one. With the paths "a", "" and "c", the present code starts a load for "a", skips the empty path and then starts a load for "c", which is the one that stays. The new code looks up the last file with a non-empty path and requests only "c". With "a" followed by "", both versions settle on "a", so the choice of image does not change.

It would be tempting to take the first usable file, since that is a common convention for a main picture. That would change which icon users see for every entry with more than one usable path, and nothing in this code suggests that the present choice is wrong. I keep the last one and only avoid the work that is thrown away.

For the fallback I considered an empty string and a null drawable. Both would get rid of the stale values, but a recycled row could then differ from a new one if category_item declares a text or an image of its own. I have not established whether it does, so the holder remembers the TextView's text and the ImageView's drawable when it is constructed, before anything is bound. Restoring those two values gives the same result for new and recycled rows whatever the layout contains.

Restoring the drawable is not enough on its own. A load for the previous entry may still be running when the row is reused, and it could deliver its image after the default has been put back. The icon path therefore clears the Glide request on the ImageView first and sets the default drawable afterwards. The order matters, because clearing a request also resets the view's drawable, and the default has to be the last thing written.

The name and icon logic moves into the holder, as bindName and bindIcon, because the holder now owns both the views and their defaults. The two views become properties of the holder, so the arrow code can use holder.tvCategoryName instead of searching the item view again. These members cannot be private, since a Kotlin outer class has no access to the private members of its inner class. The two default values are used only inside the holder, so they can stay private.

Several things should stay as they are. The arrow still goes in the left slot for "ar" and in the right slot otherwise, with the same drawables. The check on categoryList.size still guards the name and icon, and the click handler keeps its extras. CategoryFragment constructs the adapter with its activity and a product list, and that constructor call needs no change. The opening comment does need a sentence about entries without a name or path, and the comment that describes text left over from an earlier binding has to go because it would no longer be true.

An entry with an empty files list needs no separate size check. The lookup finds nothing, the path is null, and the row takes the same branch as an entry whose paths are all empty. An entry with a name but no icon, or an icon but no name, is also covered, because the two functions decide independently of each other.

A test should bind one holder twice: first to an entry with a name and a path, then to one with neither. It should check that the text and the drawable equal those of an unbound holder. A second case should start the second binding while the first image is still loading, and check that the late result never appears. A third should bind the paths "a", "" and "c" and check that only "c" is requested. It is also worth binding a complete entry after an incomplete one, to show that the defaults do not stick.

@@ -2,7 +2,9 @@
  * Lists categories with a name, an icon and a direction arrow, and tapping a row opens
  * NewArrivalActivity in category mode with the entry's name as title and its slug under
  * PRODUCT_NAME. onBindViewHolder puts the arrow on the start side for language "ar" and on the end
- * side otherwise, then fills text and icon from the entry at that position. The click handler is
+ * side otherwise, then has the holder fill text and icon from the entry at that position. An entry
+ * without a name or a usable file path gets what the layout itself declares, so a recycled row
+ * never keeps the values of its previous entry. The click handler is
  * wired once per holder in init and looks up adapterPosition at tap time, so it uses the item
  * currently bound.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,41 +49,28 @@
         // Each branch clears the arrow on the other side, so a recycled row never shows two
         // arrows.
         if (CommonMethods.getLanugage(context).equals("ar")){
-            holder.itemView.findViewById<TextView>(R.id.tvCategoryName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_right, 0, 0, 0)
+            holder.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_right, 0, 0, 0)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tvCategoryName).setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.right_arrow_dark, 0)
+            holder.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.right_arrow_dark, 0)
         }
 
         if (categoryList.size > 0) {
 
-            // A null or empty name leaves the text as the layout or an earlier binding left it.
-            if (!categoryList[position].name.isNullOrEmpty()) {
-
-                holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = categoryList[position].name
-
-            }
-
-            // Every file with a non-empty path is loaded into the same icon view, and each later
-            // Glide request replaces the earlier one. With file paths [a, "", c] the icon ends up
-            // as c. With no usable path the icon is left untouched.
-            if (categoryList[position].files.size > 0) {
-
-                for (index in categoryList[position].files.indices){
-
-                    if (!categoryList[position].files[index].path.isNullOrEmpty()) {
-
-                        GlideApp.with(context)
-                            .load(categoryList[position].files[index].path).centerCrop()
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivCategoryIcon))
-
-                    }
-                }
-            }
+            holder.bindName(categoryList[position])
+            holder.bindIcon(categoryList[position])
         }
 
     }
 
     inner class AdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
+        val ivCategoryIcon: ImageView = itemView.findViewById(R.id.ivCategoryIcon)
+
+        // What the layout declares, read before the first binding and restored for entries that
+        // have no name or icon of their own.
+        private val defaultName: CharSequence = tvCategoryName.text
+        private val defaultIcon: Drawable? = ivCategoryIcon.drawable
 
         init {
 
@@ -95,6 +85,33 @@
                 )
             }
         }
+
+        fun bindName(category: AllProductData) {
+
+            tvCategoryName.text = if (category.name.isNullOrEmpty()) defaultName else category.name
+        }
+
+        fun bindIcon(category: AllProductData) {
+
+            // The last file with a non-empty path supplies the icon. With file paths [a, "", c]
+            // only c is requested.
+            val iconPath = category.files.lastOrNull { !it.path.isNullOrEmpty() }?.path
+
+            if (iconPath.isNullOrEmpty()) {
+
+                // Clear first: a load still running for the previous entry could otherwise
+                // replace the default icon later.
+                GlideApp.with(context).clear(ivCategoryIcon)
+                ivCategoryIcon.setImageDrawable(defaultIcon)
+
+            } else {
+
+                GlideApp.with(context)
+                    .load(iconPath).centerCrop()
+                    .into(ivCategoryIcon)
+
+            }
+        }
     }
 
 }
